The ad popup reports what the user did with it, but only for some of the ways out. A tap on an image that has no link closes the popup without any event, and cancelling it, for instance with the back key, has no tracking here either. The close figures for these popups are therefore too low. Every way a user leaves the popup should be recorded: a click when a link is opened, a close otherwise. Each showing should count once, so a repeated tap must neither record nor open the link again.

Today the popup sends its tracking events from two click listeners. The listener on `ivAdv` calls `trackAppBannerPopupClick` with "点击" inside `mBean?.linkUrl?.let`, and the listener on `ivClose` sends "关闭". The `dismiss()` in the image listener stands outside the `let`, so a tap on an image whose `linkUrl` is null closes the popup and reports nothing. A cancel through the dialog itself reaches neither listener, so nothing in this code reports that exit. The cause is the same in both cases: tracking is tied to particular branches and buttons, not to the fact that the popup is being left.

I want one small private function, `recordOutcome`, that sends the event for whichever way out is taken. The image listener, the close button and the cancel callback all go through it. It also remembers that an outcome has been sent, in `mOutcomeRecorded`, and returns whether this call was the one that sent it. The image listener needs that answer, because routing the link a second time is as wrong as counting it twice.

For a tap on an image without a link I have to choose between "点击" and "关闭". The present code deliberately ties "点击" to a link that gets routed, so sending it for a tap that leads nowhere would change what the click figure means. All that tap does is close the popup, so "关闭" is the accurate value. Both action strings already exist, and I introduce no third one, because whoever reads these events probably knows only these two.

For cancelling I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every dismissal, including those that follow the listeners' own `dismiss()`, and possibly also when the fragment is torn down without any user action. `onCancel` is called only when the dialog is cancelled, as with the back key, which is exactly the missing case. It doesn't need to call `dismiss()` itself, since the dialog is already closing. If the base class makes the dialog non-cancelable, the callback simply never runs, and nothing is reported for an exit that can't happen.

Take an entity whose `name` is "spring" and whose `linkUrl` is null, with no title argument, so that `mPageTitle` is "首页". Under the present lines a tap on the image skips the `let` and dismisses, with zero events. Under the new lines the same tap sends "关闭", "spring", "首页", "弹窗" and then dismisses. If `linkUrl` is set and two taps arrive before the popup is gone, the present lines send "点击" twice and call `mLinkRouter.mapping` twice. The new lines do each once, because the second `recordOutcome` returns false.

The remembered state carries one risk. A caller may keep a single `AdvDialog` instance and show it again, and a flag that stays true would then silence tracking and stop the link from opening. For that reason `initView` sets `mOutcomeRecorded` back to false before it installs the listeners. This relies on the base class running `initView` each time the view is created, which is probably so but should be checked.

A few things stay as they are. An ordinary link tap still tracks first, then routes, then dismisses, and the close button still tracks before dismissing. An empty but non-null `linkUrl` is still treated as a link, as it is now, since deciding otherwise is a separate question. The class comment and the comment above `dismiss()` describe the old branches, so both have to be reworded.

A test should pin down one event for each exit: "点击" plus one routing call for a linked image, and "关闭" with no routing for an unlinked image, for the close button and for a cancel. It should also tap a linked image twice and expect a single event and a single routing call. Finally, it should show the same instance twice and expect one event per showing.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, centered image popup built from an AdvEntity passed under "data", with the
  * page title passed under "data_one". initData loads androidUrl into the image. A tap on the image
- * records a click event and routes linkUrl through UrlLinkRouter only when linkUrl is non-null,
- * then dismisses either way. The close button records a close event and dismisses. The view model
- * is an EmptyViewModel, and onClick and initObserve do nothing.
+ * records a click event and routes linkUrl through UrlLinkRouter when linkUrl is non-null, records
+ * a close event otherwise, and dismisses either way. The close button and a cancel of the dialog
+ * (such as the back key) record a close event too. Each showing records at most one event. The
+ * view model is an EmptyViewModel, and onClick and initObserve do nothing.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     private val mBean : AdvEntity? by lazy {
         arguments?.getParcelable<AdvEntity>("data")
     }
+    // True once the click or close event of the current showing has been sent.
+    private var mOutcomeRecorded = false
     private val mPageTitle by lazy {
         // The default in getString covers a missing key, and the elvis covers a null arguments
         // bundle, so the title sent with both tracking events is never null.
@@ -47,19 +51,40 @@
     }
 
     override fun initView() {
+        // The same instance may be shown again, and each showing reports its own outcome.
+        mOutcomeRecorded = false
         layout.ivAdv.setOnClickListener {
-            mBean?.linkUrl?.let {
-                trackAppBannerPopupClick("点击",mBean?.name,mPageTitle,"弹窗")
-                mLinkRouter.mapping(it,"source" to "页面弹窗")
+            val linkUrl = mBean?.linkUrl
+            if (linkUrl == null) {
+                recordOutcome("关闭")
+            } else if (recordOutcome("点击")) {
+                mLinkRouter.mapping(linkUrl,"source" to "页面弹窗")
             }
-            // This runs outside the let, so the popup also closes when the entity or its linkUrl
+            // This runs in every case, so the popup also closes when the entity or its linkUrl
             // is null.
             dismiss()
         }
         layout.ivClose.setOnClickListener {
-            trackAppBannerPopupClick("关闭",mBean?.name,mPageTitle,"弹窗")
+            recordOutcome("关闭")
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so only the event is missing.
+        recordOutcome("关闭")
+    }
+
+    /**
+     * Sends the tracking event for the way the popup is left, once per showing.
+     * Returns false when an outcome was already sent.
+     */
+    private fun recordOutcome(action: String): Boolean {
+        if (mOutcomeRecorded) return false
+        mOutcomeRecorded = true
+        trackAppBannerPopupClick(action,mBean?.name,mPageTitle,"弹窗")
+        return true
     }
 
     override fun getWindowWidth() = ViewGroup.LayoutParams.MATCH_PARENT
